The goal restart tests only look at the idempotency key of what is sent. A restart that reached the wrong athlete or session generation, or a retry that asked for a different goal under the same key, would pass unnoticed. They also stop early: nothing shows that a reload really lets a restart through again after a reply that breaks the contract, and nothing covers a retry that is itself lost or answered badly. Please make the tests hold the whole restart to account in these cases, keeping every present check. A restart replaces an athlete's program, so a wrong one is costly.

The fake boundary's restart receives an athlete id, a request and an expected session generation, and it keeps only request.idempotencyKey in keys before it hands the request to reply. Every later assertion about what was sent therefore rests on a list of strings. That is enough to compare two keys or to count calls, but the athlete, the generation and the goal are dropped the moment they arrive.

The default reply makes this gap worse, because it echoes the requested goal as a valid restart. Suppose a retry went out with the key of the first attempt but with Goal.STRENGTH instead of Goal.HYPERTROPHY. The reply would agree with the request, so a check of the reply against the request would probably find nothing wrong. With a key of k1, keys would hold k1 and k1, the count would be 2, the comparison of keys[0] with keys[1] would pass, and Completed would look deserved. The same holds for a call sent with generation 2 when the scope says 1.

I want the log to keep the full call, so a small private data class with the athlete id, the generation, the key and the goal replaces the plain string. In the example above the log would then hold one entry ending in k1 and HYPERTROPHY and another ending in k1 and STRENGTH, and comparing the two entries fails. An entry with generation 2 likewise fails against the expected 1L. Data class equality makes the comparison one line and prints all four values when it fails.

I could store the GoalRestartRequest objects themselves, but they carry neither the athlete id nor the generation, which arrive as separate parameters, and I would have to check that the type compares by value. Another option is to assert inside restart. I prefer not to: an assertion thrown there passes through the store first, and whether it comes out untouched depends on what the store catches. Recording in the fake and asserting in the test avoids that question.

Comparing the first call with its retry is not sufficient alone, since both could be wrong in the same way. So the retry test also compares the first entry with an expected one built from the athlete in the scope, 1L and Goal.HYPERTROPHY. The key is taken from the entry itself, because the store chooses it and the test has no business predicting it. The athlete id gets its own property so that the scope and the expectation cannot drift apart. That the second argument of the scope is the athlete id is my inference from its position and its UUID form, and it is worth confirming when the tests are first run.

The contract test has a different hole. It ends by counting that only the submits reached the boundary, which shows that retry is held back after a REFRESH failure. It never shows the good outcome on the far side of the reload. A store that stayed unable to finish a restart after such a failure could still satisfy that ending. After the loop I load once more, restore the valid reply, and expect a submit to give Completed and the count to be broken.size plus one. I do this once after the loop and not in every round, because the rounds are about the broken replies and should keep their present shape.

The remaining untested path is a retry whose own outcome is bad. The existing retry gets a valid reply at once, so it says nothing about a second lost answer or about a broken answer to a retry. One new test chains these: the submit is lost, the retry is lost too and must still report RETRY, then the next retry gets a reply for STRENGTH and must report REFRESH. A last retry must send nothing. By value, that leaves three entries in the log, and all three must be equal, so distinct leaves one.

I choose the mismatched goal as the broken reply there deliberately. It is a well formed restart in every other respect, and it only looks wrong if the store still remembers which goal the retried restart was for. A reply without required calibration would be rejected without that memory, so it would prove less.

One thing I leave alone is whether a submit after a reload gets a fresh key. That is probably the intent, but these tests do not state it, and I would rather settle it against the store than guess. All the present checks stay: the counts, the equal keys, which the equality of whole entries now includes, and the final state with no current goal. The opening comment describes a boundary that logs keys and speaks of two tests, so it has to be brought in line with the fuller log and the third test.

@@ -1,8 +1,9 @@
 /*
- * Tests the goal restart in GoalStore against a boundary that logs each idempotency key and
+ * Tests the goal restart in GoalStore against a boundary that logs each restart it is sent and
  * answers through a reply that tests can swap. One test feeds replies that each break one part of
- * the restart contract and expects a reload to be needed. The other loses the first answer and
- * expects the retry to reuse the key.
+ * the restart contract and expects a reload to be needed, and to be enough. Another loses the
+ * first answer and expects the retry to repeat the same restart. The last loses a retry as well
+ * and then breaks the contract in the answer to the next one.
  */
 package com.renrerel.aigym.feature.goal
 
@@ -14,8 +15,14 @@
 import org.junit.Test
 
 class GoalStoreTest {
-    private val scope = GoalStore.Scope("account", "26000000-0000-0000-0000-000000000001", 1L, isDemo = false)
-    private val keys = mutableListOf<String>()
+    /**
+     * One restart as it reached the boundary.
+     */
+    private data class Sent(val athleteId: String, val generation: Long, val key: String, val goal: Goal)
+
+    private val athlete = "26000000-0000-0000-0000-000000000001"
+    private val scope = GoalStore.Scope("account", athlete, 1L, isDemo = false)
+    private val sent = mutableListOf<Sent>()
     /**
      * Replaced per case; by default it echoes the requested goal as a valid restart.
      */
@@ -26,7 +33,7 @@
             GoalLoad(Goal.entries, currentGoal = Goal.STRENGTH)
 
         override suspend fun restart(athleteId: String, request: GoalRestartRequest, expectedSessionGeneration: Long): GoalRestartRead {
-            keys += request.idempotencyKey
+            sent += Sent(athleteId, expectedSessionGeneration, request.idempotencyKey, request.goal)
             return reply(request)
         }
     }
@@ -59,7 +66,12 @@
             // boundary.
             assertEquals(GoalStore.Result.Failed, store.retry(scope))
         }
-        assertEquals(broken.size, keys.size)
+        assertEquals(broken.size, sent.size)
+        // A reload is enough: the next submit is sent and a valid reply completes it.
+        store.load(scope)
+        reply = { valid(it.goal) }
+        assertEquals(GoalStore.Result.Completed, store.submit(scope, Goal.HYPERTROPHY))
+        assertEquals(broken.size + 1, sent.size)
     }
 
     @Test
@@ -70,10 +82,29 @@
         assertEquals(GoalStore.FailureKind.RETRY, failedKind())
         reply = { valid(it.goal) }
         assertEquals(GoalStore.Result.Completed, store.retry(scope))
-        assertEquals(2, keys.size)
-        // The unanswered submit and its retry carry the same key.
-        assertEquals(keys[0], keys[1])
+        assertEquals(2, sent.size)
+        // The unanswered submit and its retry carry the same key, goal, athlete and generation.
+        assertEquals(sent[0], sent[1])
+        assertEquals(Sent(athlete, 1L, sent[0].key, Goal.HYPERTROPHY), sent[0])
         // The old program is gone, so no goal is current any more.
         assertEquals(GoalLoad(Goal.entries, currentGoal = null), (store.state.value as GoalStore.State.Ready).data)
     }
+
+    @Test
+    fun aBrokenReplyToARepeatedRetryNeedsAReload() = runTest {
+        store.load(scope)
+        reply = { throw ApiException(ApiError.Transport(IOException())) }
+        assertEquals(GoalStore.Result.Failed, store.submit(scope, Goal.HYPERTROPHY))
+        // A retry that is lost too leaves the restart open for another one.
+        assertEquals(GoalStore.Result.Failed, store.retry(scope))
+        assertEquals(GoalStore.FailureKind.RETRY, failedKind())
+        // Valid in itself, but not for the goal of the restart being retried.
+        reply = { valid(Goal.STRENGTH) }
+        assertEquals(GoalStore.Result.Failed, store.retry(scope))
+        assertEquals(GoalStore.FailureKind.REFRESH, failedKind())
+        // From here on retry sends nothing, and all that was sent is one and the same restart.
+        assertEquals(GoalStore.Result.Failed, store.retry(scope))
+        assertEquals(3, sent.size)
+        assertEquals(1, sent.distinct().size)
+    }
 }
